When a data provider definition cannot be loaded or written, the resulting error gives only the bare file name. It doesn't say which directory was used, or whether the cause was an unset property, a missing file, malformed XML or a root of the wrong type. On the writing side, an output directory that cannot be created goes unnoticed until opening the file fails, and the output file is never closed. Failures should still arrive as OIMUpgradeException, but the message should give the full path and the actual reason, including the line for XML parse errors. The output file should always be closed.

Both halves of this class funnel every failure into one catch block, and that block builds its text from a fixed prefix and fileName alone. The original exception is passed along as the cause, so nothing is strictly lost, but anyone who sees only the top message learns almost nothing. In an upgrade that handles several directories, the same file name can plausibly exist in more than one of them, so the directory is the first thing I want in the message. The reason comes second.

On the reading side, the path is built as exportDir, a separator and fileName. If either value is null, string concatenation happily produces a path containing the word null, and the attempt then normally fails as though a file were missing. That hides a configuration mistake behind what looks like a file problem. I check both values before the unmarshaller touches the file and say that the two properties must be set. I test only for null: an empty exportDir still yields a path from the separator onwards, and I have no reason to reject it.

A concrete case: exportDir is /tmp/export, fileName is User.xml, and the file is absent. Today the message is the ERROR_STRING prefix followed by User.xml. With the new code it is the same prefix followed by /tmp/export/User.xml: the file does not exist. If exportDir is null instead, the present message is again just the prefix and User.xml, while the new one shows null/User.xml and then states that both properties must be set. The odd null in the path is useful there, because it shows which of the two is absent.

The wrong-root case is more awkward. The present cast to JAXBElement of ProviderDefinitionType is unchecked in its type argument, so a JAXBElement wrapping something else passes the cast and only fails when getValue is assigned to providerDefinition. A root that is not a JAXBElement fails at the cast itself. Both end up as class cast errors. I hold the result as an Object, test the wrapper and its value, and throw a JAXBException that says the root element is not a provider definition. An element with a null value also fails that test, where today it fails on the getParameters call, so it remains an error.

For malformed XML, simply appending e.getMessage() is tempting but not enough. A JAXBException can have no message of its own and keep the real error in its linked exception, so the text could end in null. I therefore follow the linked exceptions to the innermost one and describe that. If it is a SAXParseException, I put its line number in front. When a parse error on line 12 is linked this way, the detail starts with line 12 and continues with the parser's own text; at present that position appears only further down the cause chain. If the innermost exception has no message, I fall back to its class name.

I throw the new specific failures as standard exceptions inside the existing try blocks, rather than creating OIMUpgradeException there. The catch clause takes every Exception, so an upgrade exception thrown inside would probably be wrapped in another one. Letting the catch do the wrapping also keeps a single place that composes the message, and both methods can share it. Callers continue to receive OIMUpgradeException with a cause, although for a wrong root that cause becomes a JAXBException.

In marshal, the result of mkdirs is ignored. If the directory cannot be made, the next thing to fail is the FileOutputStream, whose message concerns the file rather than the directory. I call mkdirs and, when it returns false, accept that only if the directory is actually there. That covers a directory that already exists and one created by somebody else at the same moment. A regular file sitting at that path is reported as a directory that could not be created.

There is one narrow consequence: an empty directory string, which today ends up writing directly under the file system root, now fails because an empty File is not a directory. The merging utility passes a path made from its temp directory plus mergeDir, so it never hits this.

The output stream is opened inline in the marshal call, so nothing can close it. I hold it in a variable and close it in a finally block, so it is released whether or not marshalling succeeds, and a close that fails now reaches the same catch. I leave overwriting as it is: a failure midway can still leave an incomplete file, but now the message names its full path.

Tests should pin down the message for each reading failure: a null property, an absent file, broken XML with its line number, and a valid document with a different root. For writing, a regular file placed where the directory should be must give the directory reason, and a normal round trip must still load and write the definition. The comment above the cast and the description of marshal both speak of the file name only, so they need to mention the path and reason as well.

@@ -7,13 +7,18 @@
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+
+import org.xml.sax.SAXParseException;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
 import oracle.iam.platform.entitymgr.jaxb.ProviderDefinitionType;
@@ -55,16 +60,28 @@
             dataProviderFile =
                     new File(exportDir + File.separator + fileName);
 
+            if (exportDir == null || fileName == null) {
+                throw new IllegalArgumentException("the " + EXPORT_DIR + " and " + FILENAME
+                        + " properties must both be set");
+            }
+            if (!dataProviderFile.exists()) {
+                throw new FileNotFoundException("the file does not exist");
+            }
+
             // The root arrives wrapped in a JAXBElement, so the definition is taken from getValue.
             // Any failure, including a missing file or a root of another type, is reported with
-            // the configured file name.
-            dataProviderRoot =
-                    (JAXBElement<ProviderDefinitionType>)unmarshaller.unmarshal(dataProviderFile);
+            // the full path and the reason.
+            Object root = unmarshaller.unmarshal(dataProviderFile);
+            if (!(root instanceof JAXBElement)
+                    || !(((JAXBElement<?>)root).getValue() instanceof ProviderDefinitionType)) {
+                throw new JAXBException("the root element is not a provider definition");
+            }
+            dataProviderRoot = (JAXBElement<ProviderDefinitionType>)root;
 
             providerDefinition = dataProviderRoot.getValue();
             dataProviderParams = providerDefinition.getParameters();
         } catch (Exception e) {
-            String errMsg = ERROR_STRING + fileName;
+            String errMsg = buildErrorMessage(ERROR_STRING, exportDir, fileName, e);
             throw new OIMUpgradeException(errMsg, e);
         }
 
@@ -74,7 +91,8 @@
      * Writes the same root that the constructor loaded, so changes made through
      * getProviderDefinition appear in the output. When no root was loaded it writes nothing and
      * raises no error. It creates the target directory if needed and overwrites an existing file;
-     * the fileName parameter hides the field, so error messages name the output file.
+     * a directory that cannot be created is an error. The fileName parameter hides the field, so
+     * error messages give the full output path, followed by the reason for the failure.
      */
     public void marshal(String directory,String fileName) throws OIMUpgradeException {
         try {
@@ -89,16 +107,42 @@
             
             
             File f = new File(directory);
-             if(!f.exists())f.mkdirs();
+            if(!f.mkdirs() && !f.isDirectory()) {
+                throw new IOException("the output directory could not be created");
+            }
             
             
             
-            marshaller.marshal(this.dataProviderRoot, new FileOutputStream(directory +File.separator+fileName));
+            FileOutputStream out = new FileOutputStream(directory +File.separator+fileName);
+            try {
+                marshaller.marshal(this.dataProviderRoot, out);
+            } finally {
+                out.close();
+            }
             }
         } catch (Exception e) {
-            String errMsg = MARSHAL_ERROR + fileName;
+            String errMsg = buildErrorMessage(MARSHAL_ERROR, directory, fileName, e);
             throw new OIMUpgradeException(errMsg, e);
         }
+    }
+
+    /**
+     * Returns the prefix, the full path and the reason for the failure. A JAXBException may carry
+     * no message and keep the real error in its linked exception, so the innermost one is
+     * described, with its line number when it is a parse error.
+     */
+    private String buildErrorMessage(String prefix, String directory, String name, Exception e) {
+        Throwable reason = e;
+        while (reason instanceof JAXBException
+                && ((JAXBException)reason).getLinkedException() != null) {
+            reason = ((JAXBException)reason).getLinkedException();
+        }
+        String detail =
+                reason.getMessage() != null ? reason.getMessage() : reason.getClass().getName();
+        if (reason instanceof SAXParseException) {
+            detail = "line " + ((SAXParseException)reason).getLineNumber() + ": " + detail;
+        }
+        return prefix + directory + File.separator + name + ": " + detail;
     }
 
     public ProviderDefinitionType.Parameters getDataProviderParams() {
